A screen can swap the child fragment inside one of its containers, but back never undoes such a swap. If a user steps from one child to another and presses back, the press acts on the whole screen instead of returning to the previous child.

Let a screen choose, per swap, that back returns to the previous child first. Only when no such step is left should back leave the screen. A swap without that choice should still not be undone by back, and should also discard earlier undoable steps. Existing calls must keep working unchanged. Screens with their own back handling should be able to use the child step too.

Every child swap today goes through replaceChildFragment, which calls disallowAddToBackStack on the transaction, so the child fragment manager never gets an entry from it. handleBackPress reads only the entry count of parentFragmentManager. Together these mean a swap inside a container is invisible to back: there is nothing recorded to undo, and nobody looks for it. The fix needs both halves, because recording a swap without consulting the child stack would leave the entry unused by this method.

I make the choice a third parameter of replaceChildFragment, undoOnBack, defaulting to false. MainFragment calls this function with two arguments for its forecast and map children, and those calls still compile and still produce a swap that back does not undo. Recording every swap would be simpler, but it would turn switching between sibling views into a long trail of back steps, which is a different behaviour from what those callers have now. Whether a swap is a step deeper or a sideways move is something only the caller knows.

On the back side, handleBackPress tries the child step first and returns true if it worked. That early return sits before the parent count is even read, so a child step never pops the screen in the same press and does not touch backCallback. That matters because the fragment is still on screen and has to receive the next press. SettingsFragment and RecommendFragment call handleBackPress themselves; unless their child stack holds entries, they fall through to the same parent check as before.

The child pop is a separate public function, popChildBackStack, because MainFragment overrides handleBackPress. I still have to check whether that override calls super; if it does not, a recorded swap there would not be undone until the override uses the child step. With its own function, the override can do that without also accepting the parent pop. Inside it I use popBackStackImmediate rather than popBackStack. A queued pop would leave the count unchanged until it ran, so a quick second press could see a stale entry and be swallowed.

Mixing the two kinds of swap is the real trap. Suppose child A is shown plainly, B replaces it with undoOnBack, and then C replaces B without it. If the entry for B survived, undoing it would bring A back while C is still in the container, and the two would overlap. So a swap without undoOnBack first clears the child back stack with a null name and POP_BACK_STACK_INCLUSIVE. The clearing is queued ahead of the swap's own commit, so it also covers a recorded swap that is still pending. On an empty stack it does nothing, which is the situation of a screen that never records child swaps. The clearing covers the whole child manager, including swaps in another container, and A may be restored briefly before C replaces it; I accept both for a consistent starting point.

Take a parent count of 1 and the sequence A, then B. Under the present lines the child count stays 0, so a press finds backStackCount equal to 1 and enters the parent branch, and A is never seen again. With B swapped in using undoOnBack, the child count is 1, the first press returns true with A showing, and the parent count is still 1. The second press finds no child entry and enters the parent branch.

Two smaller points follow. The two-argument setCustomAnimations gives no animation for a reversed transaction, so I pass the fades for the pop direction as well; a swap that is never reversed looks the same. And if the very first child is recorded, undoing it empties the container, so the function's comment tells callers to show the first child without the option. A press that lands before a recorded commit has run still sees a count of 0 and goes to the parent, which I consider a narrow enough window to leave.

A test should pin the sequence above, including the parent count after the first press, and that two recorded swaps unwind one per press. It should also check that a plain swap after a recorded one leaves a child count of 0 with only the new child in the container, and that two-argument calls add no entry. An override that calls only popChildBackStack should get false once nothing is left.

@@ -3,8 +3,8 @@
  * content for another fragment and records that step on the parent back stack, and the back
  * callback pops it again. The callback is added to the activity's dispatcher in onResume and
  * removed in onPause, and handleOnBackPressed also checks isResumed. The class also provides a
- * child-fragment swap, a snackbar allowing three lines, and a WeatherUtils instance that
- * subclasses may override.
+ * child-fragment swap that back can undo on request, a snackbar allowing three lines, and a
+ * WeatherUtils instance that subclasses may override.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.weather.WeatherUtils
 import com.google.android.material.snackbar.Snackbar
 import com.sylario.hawaii_forecast.R
@@ -34,8 +35,15 @@
         }
     }
 
-    // Pops the parent back stack if it has entries; returns whether it did.
+    // Undoes the latest child swap that was made undoable. Without one, pops the parent back stack
+    // if it has entries. Returns whether either happened.
     open fun handleBackPress(): Boolean {
+        if (popChildBackStack()) {
+            // backCallback stays enabled: this fragment remains on screen and has to receive the
+            // next press.
+            return true
+        }
+
         val backStackCount = parentFragmentManager.getBackStackEntryCount()
         var consumed = false
         if (backStackCount > 0) {
@@ -51,11 +59,43 @@
         return consumed
     }
 
-    fun replaceChildFragment(targetFragment: Fragment, containerId: Int) {
+    // Undoes the latest child swap made with undoOnBack; returns whether there was one. An override
+    // of handleBackPress can call this to take the child step without the parent pop.
+    fun popChildBackStack(): Boolean {
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false
+        }
+        // Runs at once, so a quick second press already sees the reduced count.
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Swaps the child in [containerId]. With [undoOnBack], back returns to the previous child
+     * before it leaves this screen. Without it, back undoes neither this swap nor any earlier one.
+     * Show the first child without it, since undoing that swap would leave the container empty.
+     */
+    fun replaceChildFragment(
+        targetFragment: Fragment,
+        containerId: Int,
+        undoOnBack: Boolean = false,
+    ) {
+        if (!undoOnBack) {
+            // Undoing an older entry later would bring its child back beside the new one.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = childFragmentManager.beginTransaction()
-        // Back never undoes a child swap; the previous child is simply replaced.
-        transaction.disallowAddToBackStack()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (undoOnBack) {
+            transaction.addToBackStack(targetFragment.javaClass.getName())
+        } else {
+            transaction.disallowAddToBackStack()
+        }
+        // The second pair plays when back reverses the swap.
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
         transaction.replace(containerId, targetFragment).commit()
     }
 
